Tapping an entry in the "more apps" list sometimes does nothing at all. If the app counts as installed but the package manager gives no launch intent for it, the click is dropped silently. That happens when the lookup fails or the app has no launcher activity. Starting the launch activity can also fail with an exception that nothing catches. In both cases the user should land on the app's store listing, the same as when the app is not installed, and analytics should record that a store link was opened. Event names and the not-installed path stay as they are.

Today onClick reads the view's buttonPressedListener on every click and does nothing if it is null. Otherwise it takes the MainActivity from the StoreLinkOpener and logs "more_apps_open_app". It then checks whether the app is installed. A missing app logs "more_apps_open_link" and opens the store listing with `openStoreListing(packageName, false)`. An installed app goes down a separate path: it looks up a launch intent and starts it only when the intent is non-null. The comment there already admits there is no fallback to the store listing.

That gap is the real problem. The lookup is wrapped in a catch of Exception, so any failure leaves `launchIntent` null. A package with no launcher activity also gives null. In either case the branch ends without doing anything. The user taps a button labelled to open an app and nothing happens, while analytics records "more_apps_open_app" as though it worked. A second gap sits in `mainActivity.startActivity(launchIntent)`. It is not guarded, so an ActivityNotFoundException escapes from the click handler. That can happen if the package goes away between the install check and the launch, or if its launch activity turns out not to be startable.

The fix I want is that every click on an installed app either starts the app or ends on the store listing. The store path already exists in the not-installed branch, and the fallback should do exactly the same thing, including logging "more_apps_open_link". I don't want a second copy of the bundle-building and the openStoreListing call inside the else branch. The file already builds the same Bundle with `AppInfo.getAppName(this.app)` twice, differing only in the event name. So I will move the logging into a small private helper taking the event name, and the "log the link event, then open the listing" pair into another helper. Both branches that end on the store will call that second helper, and the first analytics call will use the logging helper too.

The launch attempt moves into a private method that returns whether the app was started. It keeps the existing swallow-everything lookup with its comment. It returns false when the intent is null, and also when startActivity throws ActivityNotFoundException. I catch only that exception around startActivity, not Exception as around the lookup. It is the documented failure when no activity matches, and I don't want to hide unrelated bugs behind a store redirect. That catch needs an import of android.content.ActivityNotFoundException. onClick then reads as a single if / else-if: not installed opens the store, and installed but not launchable opens the store too.

I also considered opening the store from inside the launch helper. That would tie launching to the StoreLinkOpener and hide the fallback decision inside the helper. Keeping the decision in onClick makes the two store paths sit side by side, where they are easy to compare.

Nothing a caller passes changes. The view constructs the listener as `new MoreAppsOpenAppListener(this, cellGame)`, and the constructor, the public `app` and `view` fields and the class shape stay the same. The event names "more_apps_open_app" and "more_apps_open_link" and the "app" bundle key stay exactly as they are, so existing dashboards keep working. The false argument to openStoreListing is kept in both store paths. The comments need updating. The one saying an installed app without a launch intent does nothing becomes false, so it goes. In its place comes a note that an unlaunchable installed app falls back to the store. The comment about both events being logged for a missing app stays true and stays.

For an example, take an app that is installed, where getLaunchIntentForPackage returns null. Today one event is logged, "more_apps_open_app" with app set to the name, and nothing else happens. With the change, "more_apps_open_app" is logged, launchApp returns false, "more_apps_open_link" is logged, and openStoreListing(packageName, false) runs. For an app that is installed and has a launch intent, both versions log only "more_apps_open_app" and start the activity. For an app that is not installed, both versions log the two events and open the listing.

A test should cover four cases. First, an installed package whose launch intent is null should end in openStoreListing with the package name and false, and log both events. Second, when startActivity throws ActivityNotFoundException, the store listing should open and the exception should not escape onClick. Third, a normal launch should not call openStoreListing and should log only the open-app event. Fourth, a null buttonPressedListener should still do nothing and log nothing, because the check still wraps the whole body.

@@ -5,6 +5,7 @@
 import app.analytics.GameApp;
 import app.callbacks.StoreLinkOpener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,46 @@
         this.app = app;
     }
 
+    private void logEvent(String event)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("app", AppInfo.getAppName(this.app));
+        AppConfig.analytics.a(bundle, event);
+    }
+
+    private void openStoreLink(StoreLinkOpener opener, String packageName)
+    {
+        // send button clicked to firebase for analytics
+        logEvent("more_apps_open_link");
+
+        // open the app's store link
+        opener.openStoreListing(packageName, false);
+    }
+
+    private boolean launchApp(MainActivity mainActivity, String packageName)
+    {
+        Intent launchIntent = null;
+
+        // try to open the app with its launch intent
+        try {
+            // Any lookup failure is swallowed and leaves the intent null.
+            launchIntent = mainActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception ignored) {
+        }
+
+        if (launchIntent == null) {
+            return false;
+        }
+
+        try {
+            mainActivity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // the launch activity could not be started, e.g. the app went away after the install check
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -36,39 +77,20 @@
             MainActivity mainActivity = ((StoreLinkOpener) listener).activity;
 
             // send button clicked to firebase for analytics
-            Bundle bundle = new Bundle();
-            bundle.putString("app", AppInfo.getAppName(this.app));
             // Logged on every click, before the app is checked as installed.
-            AppConfig.analytics.a(bundle, "more_apps_open_app");
+            logEvent("more_apps_open_app");
 
             final String packageName = AppInfo.getAppPackageName(this.app);
 
             // if the app is not installed we open its store link instead
             if (!AppInfo.isAppInstalled(this.app, mainActivity.getBaseContext())) {
-                // send button clicked to firebase for analytics
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("app", AppInfo.getAppName(this.app));
                 // When the app is missing, both more_apps_open_app and more_apps_open_link are
                 // logged for the same click.
-                AppConfig.analytics.a(bundle2, "more_apps_open_link");
-
-                // open the app's store link
-                ((StoreLinkOpener) listener).openStoreListing(packageName, false);
-            } else {
-                Intent launchIntent = null;
-
-                // try to open the app with its launch intent
-                try {
-                    // Any lookup failure is swallowed and leaves the intent null.
-                    launchIntent = mainActivity.getPackageManager().getLaunchIntentForPackage(packageName);
-                } catch (Exception ignored) {
-                }
-
-                // An installed app with no launch intent does nothing: there is no fallback to the
-                // store listing.
-                if (launchIntent != null) {
-                    mainActivity.startActivity(launchIntent);
-                }
+                openStoreLink((StoreLinkOpener) listener, packageName);
+            } else if (!launchApp(mainActivity, packageName)) {
+                // An installed app that cannot be launched falls back to its store listing, so
+                // the click is never silently dropped.
+                openStoreLink((StoreLinkOpener) listener, packageName);
             }
         }
     }
